Prefs lets code read a setting or store it, but nothing tells a screen that a setting has changed. A screen that read the selected church, for example, keeps the old id until it reads again.

Let code follow one setting: receive its current value at once, then the new value each time something different is stored, on the main thread, with the same type and default as an ordinary read. The caller must be able to stop, and hear nothing afterwards. Keys, saved values and the existing properties must keep working as they do.

Prefs today is a pull-only store. The delegate's setValue writes the value under property.name and calls apply, and its comment promises only that the next read sees the new value. Nobody is told that there is something to read. RadioActivity copies Prefs.idIgrejaSelecionada into a local val, and ListaIgrejasActivity compares a client's id with it; code of that shape is right at the moment it runs and can go stale later. Whether either screen actually needs live updates still has to be checked, but the store offers them no means to get any.

SharedPreferences already has a change listener that names the key that changed, so I do not need a notification system of my own in setValue. Calling observers from setValue is the tempting alternative, since every write passes through it. But it would run callbacks on whatever thread did the write, and it would fire even when the same value is stored again. The platform listener delivers on the main thread and skips a put that leaves the entry equal to what it was. It also leaves the write path exactly as it is, which matters for a file whose saved data must stay readable.

The raw listener is a poor thing to hand to screens, though. It supplies a string key, and the caller would have to repeat the property's name, the getter and the default. Here the key is the property name, so a property reference carries everything: its name matches the key, and calling get on it goes through the same delegate as any other read. Observing Prefs::infoIgreja therefore yields an IgrejaInfo or null rather than a JSON string, with no second parsing path. I take a KProperty0 because that is what a reference to a member of an object is.

The platform keeps its listeners only weakly, which is the classic trap: an observer nobody else holds stops working at some arbitrary garbage collection. So Prefs holds each active observer in a set of its own until it is closed. The price is that a forgotten close keeps the callback, and any activity it captures, in memory, so the documentation on observe has to say that plainly. Returning a Closeable makes stopping explicit without inventing another interface.

Take idIgrejaSelecionada, which defaults to 0. Today a screen that reads 0 and holds on to it still has 0 after another part of the app stores 7. With observe, the callback gets 0 immediately and 7 after the assignment. Storing 7 a second time leaves the entry equal, so nothing arrives. Once the observer is closed, storing 9 brings no call either, while a plain read returns 9 as before.

One case is less tidy. On a fresh install aceitouTermos reads false because nothing is stored. Assigning false creates an entry where there was none, the platform counts that as a change, and the callback receives false twice. I considered remembering the last value and dropping equal ones, but that is unsafe for the JSON properties: the callback may alter the object it was given and store that same object, and if its class compares by content, the real change would look like no change. A harmless repeat is better than a lost update, so I document it instead.

Order and timing need some care. Registration comes before the first callback, so a change stored while that callback runs is still reported. Registering is also the first thing that touches preferences, so observing before init throws just as reading does, and leaves no half-started observer in the set. A write made off the main thread has its notification posted, so one can already be on its way when a screen closes its observer; checking membership in the set on arrival keeps that late call out. Starting and closing are meant for the main thread, which is why an ordinary mutable set is enough.

The type system cannot limit the argument to properties of Prefs. A reference to some unrelated property would deliver its current value and then most likely stay silent, so the comment above the settings should state which references make sense. The header comment also has to include observing in its rule about init, and the comment in setValue should mention that observers are told as well.

A test should pin down the immediate first value, a second call with the new value after an assignment, silence for another property's key, and silence after close. It should also cover null: clearing a stored infoIgreja must deliver null. An off-main write followed by a close before the main looper runs is worth its own case, since it exercises the membership check. Existing callers need no change, because every property keeps its name, type and default.

@@ -2,8 +2,9 @@
  * Stores each setting under its Kotlin property name. Every var delegates to a ReadWriteProperty
  * built by preference, which reads with a typed SharedPreferences getter and writes through an
  * editor. int, boolean, string and json only choose the getter, the putter and the default; json
- * turns objects into Gson strings. Reading or writing before init throws, since preferences is
- * lateinit.
+ * turns objects into Gson strings. observe follows one var: the platform listener names the key
+ * that changed, which is the property name, and the value is read again through the property.
+ * Reading, writing or observing before init throws, since preferences is lateinit.
  */
 package com.jalrevio.old.utils
 
@@ -13,8 +14,10 @@
 import com.jalrevio.old.commom_prefs.IgrejaInfo
 import com.jalrevio.old.commom_prefs.Usuario
 import com.jalrevio.old.commom_prefs.Usuario360
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * The app's stored settings and session, in one SharedPreferences file; objects are kept as JSON.
@@ -29,7 +32,23 @@
     }
 
     /**
+     * Calls onChange with the current value of property, for example Prefs::token, and again on the
+     * main thread whenever its stored value changes. Close the result to stop, for instance in
+     * onDestroy; until then onChange and all it refers to stay in memory. Start and close on the
+     * main thread.
+     *
+     * The same value can arrive twice: storing a default for the first time counts as a change.
+     */
+    fun <T> observe(property: KProperty0<T>, onChange: (T) -> Unit): Closeable {
+        val observer = Observer(property, onChange)
+        observer.start()
+        return observer
+    }
+
+    /**
      * Renaming a property changes its key, so values saved under the old name are no longer read.
+     * These are the properties observe can follow; any other has no entry here whose change could
+     * be reported.
      */
     var idIgrejaSelecionada by int(0)
     var aceitouTermos by boolean(false)
@@ -80,8 +99,32 @@
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
             // apply writes to disk in the background, but the next read already sees the new value
-            // in memory.
+            // in memory. The platform then tells the observers if the entry changed.
             preferences.edit().apply { write(property.name, value) }.apply()
         }
     }
+
+    // SharedPreferences holds its listeners weakly, so the active ones are kept here.
+    private val observers = mutableSetOf<Observer<*>>()
+
+    private class Observer<T>(
+        private val property: KProperty0<T>,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        fun start() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            observers += this
+            onChange(property.get())
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A change posted from another thread can still arrive after close.
+            if (key == property.name && this in observers) onChange(property.get())
+        }
+
+        override fun close() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            observers -= this
+        }
+    }
 }
